The stair model can only be drawn with its handrail along the x = -8 edge. When stairs stand side by side to form a wider flight, every section repeats that same rail, so rails cut through the middle and the x = 8 edge stays open.

Whoever draws the model should be able to choose, on each draw, whether a handrail appears on the x = -8 edge, the x = 8 edge, both or neither. The two rails should match in shape and position. Code that draws the model with only a scale must keep getting today's picture.

The model has seven parts: two steps and five handrail pieces. renderModel takes only a scale and draws all seven unconditionally. The header comment places the handrail along the x = -8 edge, and nothing in the class offers a rail anywhere else. A caller therefore has exactly one picture available, the steps with a rail on that one side.

That is fine for a lone narrow stair against a wall, but it breaks down once sections are put next to each other. The leftmost section wants a rail on one edge, the rightmost on the other, and anything between wants none. Turning the model around does not help, because the rail slopes with the steps and the climb would then face the other way. The need is for two independent choices, one for each edge, which also covers the free-standing stair with a rail on both sides.

I make the choice an argument of the draw call and not of the constructor. A model object like this is probably created once by its renderer and reused for every stair in view, so a choice fixed at construction would force the renderer to hold several copies of the same steps. With two booleans on an overload of renderModel, one instance serves every section of a flight, and no state set for one stair can leak into the next.

The existing renderModel(float) stays and forwards with true for the x = -8 rail and false for the other. I want that signature to remain, since a renderer elsewhere probably depends on it, and its picture must not change. A draw at scale 0.0625F gives seven parts today: both steps and the five pieces on the x = -8 edge. Through the forwarding call it gives the same seven parts, and the second rail is built but never drawn.

For the position of the second rail I work from the lower step and a post. shape1_1 starts at x = -8 and is 16 wide, so its far face is at x = 8. shape1_5 also starts at x = -8 and is 2 wide, so it fills -8 to -6, flush with the step's side. The matching piece has to fill 6 to 8, which puts its pivot at x = 6. With renderModel(0.0625F, false, true) the rail then spans 0.375 to 0.5 after scaling, and nothing is drawn for the x = -8 rail. Today there is no call that produces this.

Every other number carries over unchanged, because all the rail pieces turn about the x axis only, and moving a part along that axis leaves its height, depth and slope alone. For shape1_5 that means y 8, z -1, height 1, length 19 and a quarter turn, and the other four follow their own counterparts in the same way. A small private helper holds what the pieces have in common: texture offset, pivot x, box start, width and the rotation call. What remains in the constructor is one short row per piece. The price is that the measurements stand twice, so a comment there says the two sets must be kept equal. I prefer that to rewriting the construction of the present parts, which are public fields that other code may touch.

I could also draw the existing five pieces a second time with a shifted matrix, or move their pivots for the duration of a draw. The first brings direct graphics calls into a class that so far only builds and draws parts, and the second mutates public parts in the middle of a draw. Building the pieces up front fits the header's statement that all geometry is fixed in the constructor, and that statement stays true.

Grouping the rail pieces under one condition means shape1 is drawn after them and no longer third in the sequence. These are solid boxes, and the depth test decides which surface is in front, so I expect no visible difference; a renderer that blends the model translucently would be worth a look. The second rail is the same set of boxes and not a mirrored one, so its outward side shows the texture region that the first rail shows on its inward side. The header comment needs rewording, since it describes a single rail and a fixed seven-part draw.

A check should pin the four combinations: neither rail gives two parts, either one alone gives seven, both give twelve. It should also confirm that the scale-only call equals true and false, and that each x = 8 piece agrees with its counterpart in everything except a pivot 14 units further along x. Drawing needs a graphics context, so the counts are probably easiest to confirm in the game, with a row of three stairs showing rails only at the outer edges.

@@ -1,8 +1,8 @@
 /*
- * A stair model made of two solid steps plus a handrail running along the x = -8 edge. The
+ * A stair model made of two solid steps plus a handrail for each of the x = -8 and x = 8 edges. A
  * handrail is built from narrow boxes rotated about x. The steps use texture row 0 and the rail
  * pieces use row 32 of a 64x64 texture. All geometry is fixed in the constructor, and renderModel
- * draws the seven parts at the given scale.
+ * draws the steps and the chosen handrails at the given scale, by default only the x = -8 one.
  */
 package project.studio.manametalmod.palace;
 
@@ -18,6 +18,8 @@
   public ModelRenderer shape1_4;
   public ModelRenderer shape1_5;
   public ModelRenderer shape1_6;
+  // The five handrail pieces again, placed along the x = 8 edge.
+  private final ModelRenderer[] oppositeRail;
 
   public ModelStairs1()
   {
@@ -53,23 +55,49 @@
 	this.shape1_5.func_78793_a(-8.0F, 8.0F, -1.0F);
 	this.shape1_5.func_78790_a(0.0F, 0.0F, -8.0F, 2, 1, 19, 0.0F);
 	setRotateAngle(this.shape1_5, 1.5707964F, 0.0F, 0.0F);
+	// Same measurements as shape1_6, shape1_4, shape1_2, shape1_3 and shape1_5, in that order.
+	// Keep the two sets equal so that both handrails match.
+	this.oppositeRail = new ModelRenderer[] {
+	  createOppositeRailPart(0.0F, -1.0F, 2, 11, 1.5707964F),
+	  createOppositeRailPart(8.0F, -8.0F, 1, 13, 1.5707964F),
+	  createOppositeRailPart(-0.5F, -4.4F, 3, 24, 0.7853982F),
+	  createOppositeRailPart(0.0F, 7.0F, 1, 17, 1.5707964F),
+	  createOppositeRailPart(8.0F, -1.0F, 1, 19, 1.5707964F)
+	};
 	this.shape1_1 = new ModelRenderer(this, 0, 0);
 	this.shape1_1.func_78793_a(-8.0F, 16.0F, -8.0F);
 	this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 8, 16, 0.0F);
   }
   
+  /** Draws the steps with the handrail on the x = -8 edge only. */
+  public void renderModel(float scale)
+  {
+    renderModel(scale, true, false);
+  }
+  
   /**
+   * Draws the steps, plus a handrail on each edge asked for.
    * Only the parts listed here are drawn; building a box in the constructor does not render it.
    */
-  public void renderModel(float scale)
+  public void renderModel(float scale, boolean railAtMinX, boolean railAtMaxX)
   {
 	
-    this.shape1_6.func_78785_a(scale);
-    this.shape1_4.func_78785_a(scale);
+    if (railAtMinX)
+    {
+      this.shape1_6.func_78785_a(scale);
+      this.shape1_4.func_78785_a(scale);
+      this.shape1_2.func_78785_a(scale);
+      this.shape1_3.func_78785_a(scale);
+      this.shape1_5.func_78785_a(scale);
+    }
+    if (railAtMaxX)
+    {
+      for (ModelRenderer part : this.oppositeRail)
+      {
+        part.func_78785_a(scale);
+      }
+    }
     this.shape1.func_78785_a(scale);
-    this.shape1_2.func_78785_a(scale);
-    this.shape1_3.func_78785_a(scale);
-    this.shape1_5.func_78785_a(scale);
     this.shape1_1.func_78785_a(scale);
 	
   }
@@ -80,4 +108,14 @@
     modelRenderer.field_78796_g = y;
     modelRenderer.field_78808_h = z;
   }
+  
+  // The pieces are 2 wide, so a pivot at x = 6 puts their outer side flush with the x = 8 edge.
+  private ModelRenderer createOppositeRailPart(float y, float z, int height, int length, float angle)
+  {
+    ModelRenderer part = new ModelRenderer(this, 0, 32);
+    part.func_78793_a(6.0F, y, z);
+    part.func_78790_a(0.0F, 0.0F, -8.0F, 2, height, length, 0.0F);
+    setRotateAngle(part, angle, 0.0F, 0.0F);
+    return part;
+  }
 }
